Every adaptation event is written and flushed to the statistics file on the thread that reports it, so whatever handles media has to wait for storage, once per line. If the file cannot be opened, that thread even gets a NullPointerException. Recording diagnostics should not slow down or break what it measures. Reporting an event should return without waiting for the file, and a failed open should cost only the affected lines. File name, header, line format and line order must stay as they are. It is acceptable that lines reach the file slightly after their events.

The monitor exists to describe how adaptation behaves during a call, and today it takes part in that behaviour. Each notify method except notifyPlaybackSmoothness hands a line to writeToFile, which does everything in place: on the first call it creates the directory if needed, opens the file and writes the header, and on every call it writes the line, adds a newline and flushes. All of that runs on the thread that reported the event.

The flush is the expensive part. It pushes the buffer down to the file after each single line, so the BufferedWriter never gathers more than one event. Reporting threads are probably the ones that receive packets or estimate bandwidth, and any stall in storage becomes a stall there. A bandwidth estimate taken just after such a stall may then partly reflect the monitor itself, which is the worst property a measuring tool can have.

There is a second fault in the same method. When opening fails, the exception is caught and printed, but control then falls through to fileWriter.write(format) with fileWriter still null. The catch around that call only handles IOException, so a NullPointerException leaves writeToFile and lands in the media code. The comment there talks about trying again on the next call, and it does, but each failed try also throws at the caller.

The method also has no protection against two threads reporting at once. Both can see a null fileWriter and open a file each, and a write from one can fall between the write and the newLine of the other. I do not know that events arrive from several threads, but nothing here rules it out, and handing lines to another thread forces me to settle the question anyway.

The shape I want is a queue between the reporters and the file. writeToFile puts the finished line into a list under a lock and, if no writer run is pending, schedules one. The writer run takes the whole list, writes it and flushes once, then looks again until the list is empty. Only that run touches fileWriter, so opening and writing need no further locking. Order in the file is the order in which lines enter the list.

The simplest alternative is to drop the flush and keep everything else. That lowers the cost per line but still opens the file and empties a full buffer on the reporting thread, and it leaves the tail of a call sitting in memory indefinitely, because nothing in this method ever closes the writer. Another option is one executor task per line. That keeps the order too, but allocates a task per event and gives no natural point at which to flush. Taking the list in batches gives that point: a flush happens when the lines at hand are written, so a quiet period never leaves data in the buffer.

For the thread I use a ThreadPoolExecutor with exactly one thread, which keeps runs from overlapping. The monitor has no moment at which it is told to stop, so a permanently parked thread would stay around for good. Letting the core thread time out after ten idle seconds solves that without a new method for callers to remember. The next event after a pause simply starts a thread again. The constructor keeps its three parameters, which matters because the generated factory builds the monitor with exactly those.

The flag that says a run is pending is the delicate part. It is set under the lock when a line is queued, and cleared under the same lock only when the writer finds the list empty. A line therefore either enters before that check and is taken by the current run, or enters after it and schedules a new one. No line can be stranded between the two. The same lock also makes fileWriter safely visible when a later run happens on a fresh thread.

The file name needs some care. It combines the time of the first write with the interaction id read at that moment. If I built it on the writer thread, both would be read a little later, and the id would be read from a thread its owner may not expect. So I compute the name inside writeToFile when the first line is queued and keep it. After a failed open, a retry uses that same name, where today each try makes a new one, and I find the time of the first event the more honest label.

writeFileHeader now runs from the writer thread, right after the file opens and before any queued line, so the header still comes first. Its values are read slightly later than the first event. The configuration getters are probably plain reads that do not care which thread asks, but that still has to be checked. If the header itself fails, the writer is already assigned, so event lines still follow, as they do now.

Take two chunk completions of 1200 bytes at timestamps 1500 and 1501. The file gets FileTransmissionChunkCompleted:{"TimeStamp":15000000,"ChunkSizeBytes":1200} and then the same line with 15010000, both before and after this work. Under the present lines the reporter waits through two writes and two flushes, plus the opening if these are the first events. Under the new lines it waits only for a short lock and a list insertion, and if both lines are queued before the writer takes the list, they share a single flush.

Now take the same first event with a files directory in which the file cannot be created. At present the stack trace is printed and then the null fileWriter throws a NullPointerException out of writeToFile. With the new lines the trace is printed on the writer thread, the batch is dropped, and the reporter has long since returned. The next batch tries to open again. Dropping is deliberate: keeping lines for a file that may never open would let memory grow for the whole call.

There are costs to accept. If the process is killed, lines still in the list are lost, where today a line is handed to the file before the notify call returns. The window is normally tiny, since a run starts at once. An IOException in the middle of a batch skips the rest of that batch, not just one line. The list has no upper limit either. The lines are short, and a limit would mean either silent holes in the statistics or a new kind of line that existing readers of these files do not know, so I prefer to leave it open.

A test should use a Context whose getFilesDir points at a temporary directory and wait with a deadline for the file, since the result is no longer there when the call returns. It should check that the header precedes the events, that many lines queued from one thread appear complete and in order, and that several reporting threads produce one file with no broken lines. A further case should make the directory unusable, check that nothing is thrown to the caller, then make it usable and check that a later event creates the file. An event sent after more than ten idle seconds should land in the same file.

@@ -1,9 +1,10 @@
 /*
  * Writes adaptation events as text lines to a file in the app's files directory instead of
  * building a summary, so getSummary returns null. Each notify method formats one line from a
- * template and hands it to writeToFile. On its first call writeToFile opens the file and writes a
- * header of adaptation settings, then it appends and flushes each line. Timestamps are multiplied
- * by 10000 before they are written. As in the in-memory monitor, recording stops once remote
+ * template and hands it to writeToFile, which only queues it. A single writer thread opens the file
+ * when the first line arrives, writes a header of adaptation settings, then appends the queued lines
+ * in order and flushes after each batch, so the reporting threads never wait for storage.
+ * Timestamps are multiplied by 10000 before they are written. As in the in-memory monitor, recording stops once remote
  * settings forbid debug options, except for file chunk completions.
  */
 package com.zennotor.vcc.shared.media.video.incoming;
@@ -24,12 +25,22 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @AppScope
 public class FileAdaptationStatisticsMonitor implements IAdaptationStatisticsMonitor
 {
+    /**
+     * The writer thread ends after this many seconds without work; a later line starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 10;
+
     /**
      * Templates for the written lines; each line is a name, a colon and a brace-wrapped set of
      * quoted keys with their formatted values.
@@ -43,8 +54,8 @@
     private static final String FILE_TRANSMISSION_CHUNK_COMPLETED_FORMAT = "FileTransmissionChunkCompleted:{\"TimeStamp\":%s,\"ChunkSizeBytes\":%s}";
     private static final String FILE_TRANSMISSION_CHUNK_SIZE_CHANGED_FORMAT = "FileTransmissionChunkSizeChanged:{\"TimeStamp\":%s,\"ChunkSizeBytes\":%s}";
     /**
-     * Null until the first writeToFile call opens the file; after that it stays open and is reused
-     * for every later line.
+     * Null until the writer thread opens the file for the first queued line; after that it stays
+     * open and is reused for every later line. Only the writer thread uses it.
      */
     private BufferedWriter fileWriter;
     private Context context;
@@ -58,12 +69,34 @@
     private final IInteractionObject interactionObject;
     private boolean isDisabled;
 
+    private final ThreadPoolExecutor writerExecutor;
+    /**
+     * Guards pendingLines, isWriterScheduled and the creation of fileName.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Lines that the writer thread has not taken yet, oldest first.
+     */
+    private List<String> pendingLines = new ArrayList<String>();
+    /**
+     * True from the moment a writer run is requested until that run finds no more lines.
+     */
+    private boolean isWriterScheduled = false;
+    /**
+     * Null until the first line is queued; later attempts to open the file reuse it.
+     */
+    private String fileName;
+
     public FileAdaptationStatisticsMonitor(IInteractionObject interactionObject,
                                          IClientApplicationConfigurationProvider clientApplicationConfigurationProvider,
                                          Context context)
     {
         this.context = context;
         this.interactionObject = interactionObject;
+        // One thread keeps the lines in order. It may time out because nothing tells the monitor
+        // when to stop.
+        this.writerExecutor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.writerExecutor.allowCoreThreadTimeOut(true);
         // The configuration provider also serves as the adaptation configuration that the header
         // reads; the assignment compiles because it is an IAdaptationConfiguration.
         this.adaptationConfiguration = clientApplicationConfigurationProvider;
@@ -107,37 +140,104 @@
         this.fileWriter.write(String.format("BandwidthApproximationWindowSize:%s%n", this.adaptationConfiguration.getBandwidthApproximationWindowSize()));
     }
 
-    private void writeToFile(String format)
-    {
-        if (fileWriter == null) {
-
-            try {
-                // The name combines the time of the first write with the interaction id read at
-                // that moment.
-                String fileName = String.format("adapt-%s-%s.txt", TIME_FORMAT.format(new Date()), this.interactionObject.getInteractionId());
-
-                File dir = context.getFilesDir();
-
-                // Creates the files directory if it is missing before the file is opened.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+    /**
+     * Queues one line for the writer thread and returns without touching the file.
+     */
+    private void writeToFile(String line)
+    {
+        synchronized (this.pendingLock)
+        {
+            if (this.fileName == null)
+            {
+                // The name combines the time of the first event with the interaction id read at
+                // that moment, so it is built here and not on the writer thread.
+                this.fileName = String.format("adapt-%s-%s.txt", TIME_FORMAT.format(new Date()), this.interactionObject.getInteractionId());
+            }
+
+            this.pendingLines.add(line);
+
+            if (this.isWriterScheduled)
+            {
+                // The pending run takes this line as well.
+                return;
+            }
+
+            this.isWriterScheduled = true;
+        }
+
+        this.writerExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                writePendingLines();
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread and writes batches of queued lines until none are left.
+     */
+    private void writePendingLines()
+    {
+        while (true)
+        {
+            List<String> lines;
+
+            synchronized (this.pendingLock)
+            {
+                if (this.pendingLines.isEmpty())
+                {
+                    this.isWriterScheduled = false;
+                    return;
                 }
-                fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, fileName))));
-                writeFileHeader();
-            }
-            catch (Exception e) {
-                // A failure while opening is only printed; while fileWriter stays null, the next
-                // call tries to open the file again.
-                e.printStackTrace();
-            }
-        }
-
+
+                lines = this.pendingLines;
+                this.pendingLines = new ArrayList<String>();
+            }
+
+            if (this.fileWriter == null)
+            {
+                openFile();
+            }
+
+            // Without a file the batch is dropped, so lines cannot pile up in memory.
+            if (this.fileWriter != null)
+            {
+                writeLines(lines);
+            }
+        }
+    }
+
+    private void openFile()
+    {
+        try {
+            File dir = context.getFilesDir();
+
+            // Creates the files directory if it is missing before the file is opened.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, this.fileName))));
+            writeFileHeader();
+        }
+        catch (Exception e) {
+            // A failure while opening is only printed; while fileWriter stays null, the next
+            // batch tries to open the file again.
+            e.printStackTrace();
+        }
+    }
+
+    private void writeLines(List<String> lines)
+    {
         try
         {
-            fileWriter.write(format);
-            fileWriter.newLine();
-            // Flushing after every line puts each event in the file right away instead of leaving
-            // it in the buffer.
+            for (String line : lines)
+            {
+                fileWriter.write(line);
+                fileWriter.newLine();
+            }
+            // Flushing after every batch puts the events in the file soon after they happen
+            // instead of leaving them in the buffer.
             fileWriter.flush();
         } catch (IOException e)
         {
